The duration and milk volume lists can be shown in a picker, but nothing here says which row belongs to an amount already recorded. A screen that wants to open on 45 minutes or 120 ml must work out the position itself. Provide that position for both lists from a plain number. An amount between two volume rows should give the nearest row, and one beyond either end should give the end row.

initTimesData and initMilkVolumeData only produce labels. The first loops over 0..90 and adds one string per minute, and the second loops over 0..500 in steps of 5 and adds strings ending in "ml". RecordFeedActivity takes both lists. To start on a known amount, a caller has to know how the rows are spaced, and that knowledge belongs next to the loops that define the spacing. I want a position lookup beside each list, taking the amount as an Int.

The obvious shortcut is to build the label and call indexOf on the list, but that only works for amounts that have their own row. For 120 ml it finds "120ml" at index 24. For 123 ml there is no "123ml" label, so it returns -1, which is no use as a starting row. A duration of 120 minutes also gives -1, because the list stops at 90. Since both lists are evenly spaced, I can compute the position from the number and always get a valid row.

For durations the index equals the minute count, so clamping is all that is needed: 45 gives 45, -5 gives 0 and 120 gives 90. I take the upper bound from the lastIndex of initTimesData, so extending that range later also extends the lookup. For milk I clamp the volume first, then add half a step and divide by the step. With a step of 5 the integer half is 2, so 122 ml gives 124 / 5, which is index 24, and 123 ml gives 125 / 5, which is index 25. A whole number of ml is never exactly halfway between two rows, so no tie rule is needed. Clamping before adding also means a very large Int cannot overflow.

The milk step is the one value that ends up in two places, the loop and the lookup. I considered a shared constant, but a local value with a comment naming initMilkVolumeData is enough for a single number. The maximum volume is derived from the list's lastIndex times the step, so only the step has to be kept in agreement. The file's header comment describes which lists have lookups, so it should mention these two as well and say that they compute a position instead of rebuilding entries. Both lists keep their contents, order and signatures, so current callers get what they get today.

A test needs no Activity, because neither lookup reads resources. It should check that every row of the milk list maps back to its own index, which would catch the step drifting apart from the loop. It should also pin 122 and 123 ml on either side of the rounding point, 0 and 500 ml at the ends, and a negative and an oversized amount for both lists. For durations, 0, 90 and 91 minutes cover the boundary.

@@ -4,7 +4,8 @@
  * icon and a label, and getStatisticsNameByType maps those same keys, plus four more, to a label
  * and a unit. Three lists have a matching lookup that rebuilds the same entries: diaper status,
  * pee colors and poop colors. Each pair must be edited together and in the same order. Nothing is
- * cached: every method allocates a fresh list or map.
+ * cached: every method allocates a fresh list or map. The time and milk volume lists have index
+ * lookups too, but those compute the position from a number instead of rebuilding entries.
  */
 package com.bridarex.feed_diary.data
 
@@ -136,6 +137,15 @@
         return timesData
     }
 
+    /**
+     * Returns the position in the initTimesData list for a number of minutes. The index equals the
+     * minute count, so 45 gives 45. A count outside the list gives the nearest end, so -5 gives 0
+     * and 120 gives the last index.
+     */
+    fun getTimesIndex(minutes: Int): Int {
+        return minutes.coerceIn(0, initTimesData().lastIndex)
+    }
+
 
     // init milk volume data
     fun initMilkVolumeData(): List<String> {
@@ -146,6 +156,19 @@
             milkVolumeData.add(i.toString() + "ml")
         }
         return milkVolumeData
+    }
+
+    /**
+     * Returns the position in the initMilkVolumeData list of the entry nearest to a volume in ml.
+     * For example, 120 and 122 give 24, while 123 gives 25. A volume outside the list gives the
+     * nearest end.
+     */
+    fun getMilkVolumeIndex(volume: Int): Int {
+        // Must equal the step used in initMilkVolumeData.
+        val step = 5
+        val maxVolume = initMilkVolumeData().lastIndex * step
+        // Adding half a step before the integer division rounds to the nearest entry.
+        return (volume.coerceIn(0, maxVolume) + step / 2) / step
     }
 
 
